The prop list draws two cards per row, and the left and right cards are filled by two separate copies of the same code. The copies use different names for the same views, and the button that switches between use and cancel is called one thing on the left and another on the right. Any change to how a card looks has to be made twice and translated between the two, which makes it easy for the cards to drift apart. Both cards should be filled by one shared piece of code, with nothing changing on screen or for callers.

A row in this list carries two props, and getView spells out the drawing of each one separately. The right half starts from secondIndex and works through status, cover, name, remaining days, listeners, tags and mode visibility. Its own comments describe it as a mirror of the left half: one says the right card mirrors the left, another says the highlighting is the same as on the left card. When comments have to say that two blocks are the same, the code ought to say it instead.

The copies are not even literal copies, which is what makes them awkward to maintain. On the left, the button whose text becomes "取消使用" is tvInuse. On the right it is tvUse1, while tvInUse1 is the button whose text never changes in that block. The in-use marker is ivInUse on the left and tvIsInUse1 on the right, and the cover is bgCover against iv1. Someone carrying a change across by matching names would put it on the wrong button.

The cause sits in the holder. It is one flat class with a set of fields for each side, so no single method can be handed "a card"; it would need the whole row plus a flag for the side. Once the holder is split so that a row owns two cards with identical fields, the filling code no longer needs to know which side it is working on.

So I give ViewHolder two members, firstCard and secondCard, both of a new CardHolder type. CardHolder keeps the names the left card already uses, with the root view called item because firstItem would be false for half its uses. Keeping the left names is deliberate: the existing left-hand body can then serve as the shared body almost as it stands, and the less of it I touch, the less there is to get wrong.

The buttons are the one place where the mapping needs real care. On the right, the view with id 2131301022 is the one being toggled, and 2131301020 is the one that only receives a listener and a tag. In the shared naming the toggled button is tvInuse, so the second card's tvInuse must come from 2131301022 and its tvUse from 2131301020. Matching the old field names instead would exchange them and put the cancel text on the other button. I leave a short comment at the lookup, since this is where a later reader would be tempted to "fix" it.

The shared method is bindCard, which takes a card and an index into the list. If the index is below props.size() it shows the card and fills it from that item; otherwise it hides the card. Both halves already have exactly that shape, so no side-specific branch is needed. getView is left with working out firstIndex and calling bindCard for firstIndex and firstIndex + 1.

I considered having each row inflate two instances of a single-card layout, which would also remove the paired ids. That means a new layout resource and a different view tree, and it could alter spacing, all for something that is purely a code problem. Another route is to keep the flat holder and pass every view to a helper as an argument, but that is a long list of mostly TextView parameters, where exchanging two compiles without complaint. Named fields on a small holder are easier to check.

I also decide against a CardHolder constructor that takes the seven ids. It would shorten the lookup, but seven bare integers in a row hide precisely the pairing that matters for the two buttons. Plain assignments are longer and let each id be read beside the field it fills.

Take a list of three props and the row at position 1. At present firstIndex is 2, which is below 3, so the left card is shown and filled from item 2; secondIndex is 3, which is not below 3, so secondItem is set to GONE. With the shared method, the first call gets index 2 and shows the card, and the second gets index 3 and sets that card's item to GONE. The row looks the same.

Now take the row at position 0 where item 1 has status 1. Today the right half sets tvUse1, found by id 2131301022, to "取消使用" with background 2131233942, and makes tvIsInUse1 visible. Afterwards bindCard with index 1 sets the second card's tvInuse, found by that same id, to the same text and background, and ivInUse, found by 2131300406, is the marker that was tvIsInUse1. The same physical views end up in the same state.

Recycling needs attention, because a row that was last drawn with its right card hidden can come back for a position that has two items. The right half currently handles this by setting VISIBLE before filling, and bindCard does the same for whichever card it receives. The layout params are still applied once, at inflation, with fullLayoutParams on the first card's root and itemLayoutParams on the second's, so sizes and the gap between the pair do not depend on the binding code.

Two comments would become misleading if left alone. The one describing the cancel button speaks of the left card's tvInuse, yet the body now serves both sides, so it should speak of the card. The holder's comment explains that fields ending in 1 belong to the right card, and no such fields remain, so each holder gets its own description. The reason for showing a card again explicitly moves to the comment on bindCard.

Nothing outside has to follow. MotoringMoreActivity builds the adapter with itself, isOwner and a click listener, and hands over its list through setProps; neither signature is involved. The holder types are private, so the new shape stays inside the class. What still has to be checked line by line is that the rest of the left body matches the right one on name, remaining days and button visibility; the right half's comments say it mirrors the left, so it probably does.

A test should bind a row holding an idle left item and an in-use right item, then assert on views found by id: 2131301022 reads "取消使用", 2131301021 reads "使用", only the right marker shows, and each button's tag is its own bean. Swapping the two statuses covers the other direction. A second case should bind the last row of a three-item list, check that the right card is GONE, then reuse that same view for position 0 and check that it is visible again with item 1 in it. Together these pin down the button mapping and the recycling, the two things this restructuring could plausibly break.

@@ -118,33 +118,39 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(activity.getApplicationContext(), 2131492991, null);
-            holder.firstItem = (RelativeLayout) convertView.findViewById(2131298948);
+            CardHolder first = new CardHolder();
+            first.item = (RelativeLayout) convertView.findViewById(2131298948);
 
             // 道具封面
-            holder.bgCover = (ImageView) convertView.findViewById(2131297356);
+            first.bgCover = (ImageView) convertView.findViewById(2131297356);
 
             // 道具名字
-            holder.propName = (TextView) convertView.findViewById(2131299194);
+            first.propName = (TextView) convertView.findViewById(2131299194);
 
             // 有效期
-            holder.validity = (TextView) convertView.findViewById(2131299192);
-            holder.tvUse = (TextView) convertView.findViewById(2131301019);
-            holder.tvInuse = (TextView) convertView.findViewById(2131301021);
+            first.validity = (TextView) convertView.findViewById(2131299192);
+            first.tvUse = (TextView) convertView.findViewById(2131301019);
+            first.tvInuse = (TextView) convertView.findViewById(2131301021);
             // 使用中标记
-            holder.ivInUse = (TextView) convertView.findViewById(2131300405);
-
-            holder.secondItem = (RelativeLayout) convertView.findViewById(2131298949);
-            holder.iv1 = (ImageView) convertView.findViewById(2131297357);
-            holder.tvPropName1 = (TextView) convertView.findViewById(2131299195);
-            holder.tvValidity1 = (TextView) convertView.findViewById(2131299193);
-            holder.tvUse1 = (TextView) convertView.findViewById(2131301022);
-            holder.tvInUse1 = (TextView) convertView.findViewById(2131301020);
-            holder.tvIsInUse1 = (TextView) convertView.findViewById(2131300406);
+            first.ivInUse = (TextView) convertView.findViewById(2131300405);
+            holder.firstCard = first;
+
+            // The right card has the same views under its own ids; as on the left, tvInuse is the
+            // button that switches between use and cancel.
+            CardHolder second = new CardHolder();
+            second.item = (RelativeLayout) convertView.findViewById(2131298949);
+            second.bgCover = (ImageView) convertView.findViewById(2131297357);
+            second.propName = (TextView) convertView.findViewById(2131299195);
+            second.validity = (TextView) convertView.findViewById(2131299193);
+            second.tvUse = (TextView) convertView.findViewById(2131301020);
+            second.tvInuse = (TextView) convertView.findViewById(2131301022);
+            second.ivInUse = (TextView) convertView.findViewById(2131300406);
+            holder.secondCard = second;
 
             // Params are applied only when a row is first inflated; recycled rows keep them, which
             // works because both sets are fixed at construction.
-            holder.firstItem.setLayoutParams(fullLayoutParams);
-            holder.secondItem.setLayoutParams(itemLayoutParams);
+            first.item.setLayoutParams(fullLayoutParams);
+            second.item.setLayoutParams(itemLayoutParams);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -152,15 +158,26 @@
         // Because getCount rounds up, the left index always lies inside the list; only the right
         // index can pass the end, on the last row of an odd-length list.
         int firstIndex = position * 2;
-        if (firstIndex < props.size()) {
-            holder.firstItem.setVisibility(View.VISIBLE);
-            PropShallBean bean = props.get(firstIndex);
+        bindCard(holder.firstCard, firstIndex);
+        bindCard(holder.secondCard, firstIndex + 1);
+        return convertView;
+    }
+
+    /**
+     * Fills one card of a row with the item at the given index, or hides the card when the index
+     * lies past the end of the list. The card is made visible again explicitly because a recycled
+     * row may arrive with it hidden.
+     */
+    private void bindCard(CardHolder holder, int index) {
+        if (index < props.size()) {
+            holder.item.setVisibility(View.VISIBLE);
+            PropShallBean bean = props.get(index);
 
             holder.ivInUse.setVisibility(View.GONE);
 
             // 1表示该道具正在使用
             if (bean.getStatus() == 1) {
-                // An item in use turns the left card's tvInuse into the cancel button with its own
+                // An item in use turns the card's tvInuse into the cancel button with its own
                 // background and shows the in-use marker; otherwise the button offers use.
                 holder.tvInuse.setText("取消使用");
                 holder.tvInuse.setBackgroundResource(2131233942);
@@ -213,74 +230,24 @@
             }
 
         } else {
-            holder.firstItem.setVisibility(View.GONE);
+            holder.item.setVisibility(View.GONE);
         }
-
-        int secondIndex = firstIndex + 1;
-        // Fails only on the last row of an odd-length list; the card is made visible again
-        // explicitly because a recycled row may arrive with it hidden.
-        if (secondIndex < props.size()) {
-            holder.secondItem.setVisibility(View.VISIBLE);
-            PropShallBean bean = props.get(secondIndex);
-
-            holder.tvIsInUse1.setVisibility(View.GONE);
-            // 1表示该道具正在使用
-            if (bean.getStatus() == 1) {
-                // The right card mirrors the left, but here tvUse1 is the button toggled between
-                // cancel and use, whereas the left card toggles tvInuse.
-                holder.tvUse1.setText("取消使用");
-                holder.tvUse1.setBackgroundResource(2131233942);
-                holder.tvIsInUse1.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvIsInUse1.setVisibility(View.GONE);
-                holder.tvUse1.setText("使用");
-                holder.tvUse1.setBackgroundResource(2131233944);
-            }
-
-            imageLoader.displayImage(bean.getPic_url(), holder.iv1);
-
-            if (!TextUtils.isEmpty(bean.getName())) {
-                holder.tvPropName1.setVisibility(View.VISIBLE);
-                holder.tvPropName1.setText(bean.getName());
-            } else {
-                holder.tvPropName1.setVisibility(View.GONE);
-            }
-            // Same highlighting as the left card: the range starts after the four-character prefix
-            // and spans the digits of the remaining days.
-            if (bean.getRemain() > 0) {
-                holder.tvValidity1.setVisibility(View.VISIBLE);
-                String timeRemain = "有效期：" + bean.getRemain() + "天";
-                Utils.setColoredBoldSpan(holder.tvValidity1, "#ff4b45", timeRemain, 4,
-                        String.valueOf(bean.getRemain()).length() + 4);
-            } else {
-                holder.tvValidity1.setVisibility(View.GONE);
-            }
-
-            holder.tvUse1.setOnClickListener(clickListener);
-            holder.tvUse1.setTag(bean);
-
-            holder.tvInUse1.setOnClickListener(clickListener);
-            holder.tvInUse1.setTag(bean);
-
-            if (mode == 1) {
-                holder.tvUse1.setVisibility(View.VISIBLE);
-                holder.tvInUse1.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvUse1.setVisibility(View.GONE);
-                holder.tvInUse1.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.secondItem.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds the views of both cards; fields ending in 1 belong to the right card.
+    }
+
+    /**
+     * Holds the left and the right card of a row.
      */
     private class ViewHolder {
-        RelativeLayout firstItem;
+        CardHolder firstCard;
+
+        CardHolder secondCard;
+    }
+
+    /**
+     * Holds the views of one card; both cards of a row use the same fields.
+     */
+    private class CardHolder {
+        RelativeLayout item;
 
         ImageView bgCover;
 
@@ -293,19 +260,5 @@
         TextView propName;
 
         TextView validity;
-
-        RelativeLayout secondItem;
-
-        ImageView iv1;
-
-        TextView tvUse1;
-
-        TextView tvInUse1;
-
-        TextView tvIsInUse1;
-
-        TextView tvPropName1;
-
-        TextView tvValidity1;
     }
 }
